Editing the text of an existing private attachment draft does not stick. When the conversation state already holds a stored draft URI, updating the message moves and reloads that draft, then copies the stored text back over the address the user just entered. The new text is dropped and the old text comes back. Callers that want edits to win need a way to ask for that: the draft should end up holding the new text, and no stale copy should be left behind. Existing callers must keep today's behaviour unless they opt in.

The helper keeps the private attachment text in the first slide of a draft under the drafts URI. The text travels in the UI state's address field. In `updateMessage`, the branch for an existing parsed URI calls `getTaskData().move` into the drafts location, records the moved URI and reloads it with `Slideshow.createFromUri`. It then calls `applyAttachmentName`, which writes the draft's slide-0 text into the address. Nothing in that branch looks at the address the caller currently holds. So whenever the user changes the text of an already-saved attachment, the stored value silently overwrites it.

Here is a concrete case. The address is "new note", the stored draft's only slide reads "old note", and the parsed URI is set. Today the draft is moved and reloaded, the address becomes "old note", and the URI string points at the moved row. With the opt-in option the result should be a fresh draft reading "new note", with the URI string pointing at that new row and the "old note" row gone. If the address is null, nothing is replaced and the stored text is restored as before.

I make this an opt-in option on the constructor rather than a change to the default. The header comment documents the restore-from-draft behaviour, and some call sites probably rely on it, for example to reopen a saved attachment with an empty or placeholder address. The existing one-argument constructor delegates with the option off, so `new PrivacyAttachmentHelper(type)` keeps working exactly as now. A second constructor takes the extra boolean.

To apply the new text I reuse the write path the file already has, rather than trying to patch parts of the stored PDU in place. The else branch of `updateMessage` already builds a text body, sets slide 0 to the address, persists it via `sendAttachment` and records the URI. I pull that sequence into one private helper so both the no-URI branch and the replacement case share it. The no-URI branch keeps its behaviour, including the null check on the address. The stale row is then removed with `QueryHelper.delete`, the same call `buildTaskUri` already uses.

The order matters. I write the fresh draft first and delete the old row only after `sendAttachment` returns. If `persist` throws `MmsException`, the assignment to `draft` never happens and the catch logs as before. The caller then gets the reloaded old draft, and the UI state still points at the moved URI, which still exists. Deleting first would risk losing the attachment entirely. The delete runs on the calling thread, unlike the fire-and-forget thread in `buildTaskUri`. `updateMessage` already performs `move` and `persist` synchronously, so it is probably not on the UI thread, and a synchronous delete keeps the state consistent when the method returns.

The decision itself goes into a small predicate. It returns false when the option is off, when the address is null, or when no draft was loaded. If the reloaded draft is not a single slide with text, the new address is not represented in it, so the predicate asks for replacement. Otherwise it compares the address with slide 0's text using `equals`. Equal text therefore keeps the current path: no extra write and no delete, with `applyAttachmentName` setting the same value it already holds. I leave `applyAttachmentName` untouched so the default path cannot shift, including its handling of a slide whose text is null.

The header comment currently says `updateMessage` only moves and reloads or writes fresh. I extend it to describe the replacement case so it stays true. `createMessage` and `buildTaskUri` are unaffected, and so is the `createTextBodyDraft` factory used by `createMessage`.

A test should pin down several cases. With the default constructor, an existing draft reading "old note" still restores "old note" into the address. With the option on and the address "new note", the returned slideshow reads "new note", the URI string differs from the moved URI, and the moved row no longer resolves. With the option on and identical text, the URI stays the moved one. With the option on and a null address, the stored text is restored. When `persist` fails during replacement, the old row survives and the UI state still references it.

@@ -3,7 +3,10 @@
  * travels in the ConversationUiState address field; it is written as the first slide's text of a
  * draft under PrivacyMmsProvider.DRAFTS_URI, and the stored URI is recorded back in the UI state.
  * createMessage always writes a fresh draft. updateMessage moves an existing URI into the drafts
- * location and reloads it, or writes a fresh draft when there is none. buildTaskUri returns the
+ * location and reloads it, or writes a fresh draft when there is none. When the helper is built to
+ * replace stored text and the UI state holds an address that differs from the reloaded draft's
+ * text, a fresh draft with the new text is written and the moved draft is then deleted. buildTaskUri
+ * returns the
  * parsed URI unless it already points into the drafts location; in that case it deletes that row
  * on a background thread and returns null.
  */
@@ -33,9 +36,19 @@
      * Set once by the constructor and returned by getTaskType.
      */
     private int type;
+    /**
+     * Set once by the constructor. When true, updateMessage rewrites an existing draft whose stored
+     * text differs from the UI state's address instead of restoring the stored text.
+     */
+    private final boolean replaceStoredText;
 
     public PrivacyAttachmentHelper(int type) {
+        this(type, false);
+    }
+
+    public PrivacyAttachmentHelper(int type, boolean replaceStoredText) {
         this.type = type;
+        this.replaceStoredText = replaceStoredText;
     }
 
     /**
@@ -70,6 +83,34 @@
         }
         String attName = is0.getTextModel().getText();
         uiState.setAddress(attName);
+    }
+
+    /**
+     * True when replacing is enabled, an address is present and the reloaded draft does not hold
+     * exactly that address as the text of its only slide.
+     */
+    private boolean needsTextReplacement(Slideshow draft, String address) {
+        if (!replaceStoredText || address == null || draft == null) {
+            return false;
+        }
+        if (draft.size() != 1 || !draft.get(0).hasText()) {
+            return true;
+        }
+        return !address.equals(draft.get(0).getTextModel().getText());
+    }
+
+    /**
+     * Writes a fresh single-slide draft holding the address as text and records its URI.
+     */
+    private Slideshow writeTextDraft(ConversationUiState uiState, String address, String mRecipientText)
+            throws MmsException {
+        Slideshow draft = ConversationUtil.createTextBody(MmsApp.getAppContext());
+        if (address != null) {
+            draft.get(0).getTextModel().setText(address);
+        }
+        Uri uri = sendAttachment(uiState, draft, mRecipientText);
+        uiState.setUriString(uri == null ? "" : uri.toString());
+        return draft;
     }
 
     @Override
@@ -130,14 +171,19 @@
                 uiState.setUriString(uri == null ? "" : uri.toString());
 
                 draft = Slideshow.createFromUri(MmsApp.getAppContext(), uri);
-                applyAttachmentName(uiState, draft);
+                if (needsTextReplacement(draft, address)) {
+                    // Write the new draft first so a failed persist leaves the old one in place.
+                    final Uri stale = uri;
+                    draft = writeTextDraft(uiState, address, mRecipientText);
+                    if (stale != null) {
+                        QueryHelper.delete(MmsApp.getAppContext(),
+                                MmsApp.getAppContext().getContentResolver(), stale, null, null);
+                    }
+                } else {
+                    applyAttachmentName(uiState, draft);
+                }
             } else {
-                draft = ConversationUtil.createTextBody(MmsApp.getAppContext());
-                if (address != null) {
-                    draft.get(0).getTextModel().setText(address);
-                }
-                uri = sendAttachment(uiState, draft, mRecipientText);
-                uiState.setUriString(uri == null ? "" : uri.toString());
+                draft = writeTextDraft(uiState, address, mRecipientText);
             }
         } catch (MmsException e) {
             AppLog.logInfoError(TAG, e.getMessage(), e);
